The comments link for a story is built by gluing the base URL resource directly to the story slug. When neither supplies a slash, the link runs the two together. When both supply one, it gets a double slash. The link should always have exactly one slash at the join.

Today the click handler on the holder's root view reads `R.string.qs_base_url` and the story slug, and concatenates them as `baseUrl+slug` into the `EVENT_NAME_DISQUS_CLICKED` payload. The comment above it admits the weakness: any slash must already be in one of the two strings. The base URL is a resource and the slug is story data, so they come from unrelated sources. Nothing makes them agree on which side owns the separator.

Changing the resource value to end in a slash would only fix one of the two failure modes, and it would still depend on slug formatting. So I'd rather normalise the join in one small static helper next to the holder, `commentsUrl(baseUrl, slug)`. The listener calls it instead of concatenating. A static method taking two strings is also easy to pin down in a plain unit test without inflating a view. The click handler keeps capturing the story passed to `create` and pushing a `Pair` with the same event name. Only the second element changes, and only in the cases that were malformed.

Two examples show the effect. With a base of "news" and a slug of "my-story", the payload today is "newsmy-story"; with the helper it is "news/my-story". With a base of "news/" and a slug of "/my-story", today's "news//my-story" becomes "news/my-story". When exactly one side already has the slash, as with "news/" and "my-story", the result stays "news/my-story", the same as now.

For a null or empty slug, I keep today's behaviour exactly by returning `baseUrl + slug`. That avoids a new crash from calling `startsWith` on null, and it avoids inventing a trailing slash for an empty slug. The listener comment has to be rewritten, because it would otherwise still claim the strings are joined with no separator. A test should cover the four slash combinations plus the empty-slug case.

@@ -51,16 +51,35 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event payload joins the base URL resource and the slug with no separator, so
-                // any slash must already be part of one of them; the slug comes from the story
-                // passed to create, which the listener captures.
+                // The event payload joins the base URL resource and the slug with exactly one
+                // slash between them; the slug comes from the story passed to create, which the
+                // listener captures.
                 String baseUrl = holder.context.getResources().getString(R.string.qs_base_url);
                 String slug = story.slug();
-                holder.eventSubject.onNext(new Pair<>(StoryFragment.EVENT_NAME_DISQUS_CLICKED,baseUrl+slug));
+                holder.eventSubject.onNext(new Pair<>(StoryFragment.EVENT_NAME_DISQUS_CLICKED,commentsUrl(baseUrl, slug)));
             }
         });
 
         return holder;
+    }
+
+    /**
+     * Joins the base URL and the slug with exactly one slash between them. A null or empty slug
+     * is appended as is.
+     */
+    static String commentsUrl(String baseUrl, String slug) {
+        if (slug == null || slug.isEmpty()) {
+            return baseUrl + slug;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean slugStartsWithSlash = slug.startsWith("/");
+        if (baseEndsWithSlash && slugStartsWithSlash) {
+            return baseUrl + slug.substring(1);
+        }
+        if (!baseEndsWithSlash && !slugStartsWithSlash) {
+            return baseUrl + "/" + slug;
+        }
+        return baseUrl + slug;
     }
 
     /**
